Cancelling a stockpile status computation is unreliable. If the computation has just been taken off the background queue when the activity pauses, or when a new update is requested, the cancel can be lost. The computation then runs to the end and publishes a status nobody wants any more. A cancelled computation should stay cancelled whatever the timing, and once cancelling has returned it should publish nothing. Requesting an update must still replace the earlier computation with a fresh one. The status contents, the fallback to the default stockpile and the error reporting must stay as they are.

The status is computed by `statusUpdater`, which runs on `backgroundHandler` through the single `statusUpdaterRunnable`. Cancellation is a single `AtomicBoolean`, `statusUpdaterCancelled`, shared by every run. Both `updateStatus` and `onPause` set it to true and call `removeCallbacks`. The first thing a run does is set it back to false. That reset exists because `updateStatus` raises the flag immediately before posting, so without it the new run would cancel itself.

The reset is also the defect. A shared boolean cannot say which run it is meant for, so a starting run assumes that any raised flag was aimed at its predecessor. That assumption fails when the looper has already dequeued the runnable but `statusUpdaterCancelled.set(false)` has not executed yet. In that window `removeCallbacks` finds nothing to remove, and the run then erases the only remaining trace of the cancel.

Take a pause that lands in that window, with a stockpile of three products that all have an origin id. Under the present lines `onPause` sets the flag to true, `removeCallbacks` does nothing, and the run sets the flag to false. The check before each of the three products reads false, as do the three checks between items and the final one. The run opens a Realm, does all the work and calls `_status.postValue` after the pause. What I want for the same sequence is that the run stops before opening a Realm and posts nothing.

The same window affects `updateStatus`. An earlier run that is dequeued but not yet started clears the flag and completes, and the newly posted run then repeats the computation. The final status is right, but the earlier run wastes a full pass and publishes a result that has already been superseded. There is also a smaller gap at the end: a run can pass its last check, be cancelled, and still reach `postValue`.

Moving the reset out of the run and into `updateStatus` looks like the cheapest repair, but it does not work. If `updateStatus` sets the flag to true and then to false before posting, a run in progress may never observe the true value between two of its checks. The old run would then carry on. Any scheme with one boolean has to clear it at some point, and whichever point I choose can hide a cancel from some run.

So I give each computation its own flag. A private inner class `StatusRun` implements `Runnable` and holds a `cancelled` flag that starts false and is only ever set to true. Nothing resets it, so a cancel cannot be undone. A fresh `StatusRun` starts uncancelled by construction, which removes the need for the reset altogether. A generation counter compared between checks would also work, but then each check needs both the counter and the run's own number, whereas an object per run keeps that state in one place.

With separate objects, something has to remember which run is the latest, and that is `currentRun`. I make it an `AtomicReference` because `updateStatus` is public. Both the main activity and the stockpile action concern call it, and the latter probably does so after work on a background thread. `getAndSet` gives each caller exactly one previous run to cancel, so two concurrent calls cannot both replace the same run and leave another one uncancelled and forgotten.

The interleaving of two concurrent `updateStatus` calls deserves a closer look. Suppose the first call stores its run, and the second call replaces and cancels that run before the first call has reached `post`. The first run is then posted although it is already cancelled, and `removeCallbacks` came too early to catch it. This is harmless, because `run` begins with `checkCancelled()` inside the `try`, so that run ends at once through the existing `InterruptedException` path. For the same reason the check has to come before `persistenceHelper.use`, so that a cancelled run does not open a Realm.

To close the gap before publishing, the last check and `postValue` go together in `publish`, which is synchronized on the run, as is `cancel`. Either `publish` takes the lock first and the status is posted before `cancel` returns, or `cancel` takes it first and `publish` throws. The lock is never held during the computation, only around a flag check and a `postValue`, so a pause on the main thread does not wait for the products to be processed. The checks inside the loops stay lock-free, which is why the flag remains an `AtomicBoolean`.

This guarantee covers publishing, not delivery. `postValue` hands the value to the main thread, so a status posted just before the cancel may still reach observers a little later. Such a status was published while its run was still wanted, and after `updateStatus` the replacement run posts a newer one. I do not try to retract values that `LiveData` has already accepted, since that would need a different contract with the observers.

`calculateStatusItems` reads the shared flag between products, so it has to be told which run it works for. I pass the `StatusRun` as a parameter and call its `checkCancelled()` at the same point in the loop. Reading `currentRun` there instead would bring the ambiguity back, because by then it may hold the replacement rather than the run doing the work. Moving the whole function into the inner class would also be possible, but it would disturb the quantity calculations for no benefit.

In `onPause`, `currentRun.getAndSet(null)?.cancel()` replaces the separate flag and `removeCallbacks` calls, and the null also covers a pause with no run outstanding. `cancel` raises the flag first and then removes the callback, so the run is covered whether it is queued, just dequeued or in progress. An `updateStatus` call made after the pause still posts a new run, as it does now. I keep that, because callers may rely on it after changing data.

The rest of the computation keeps its behaviour. The lookup by `originId`, the fallback to `StockpilePlugin.DEFAULT`, the "No stockpile!" exception and its report to Crashlytics are the same, and so are the comparisons that fill the two lists. An item that expires before `expirationDeadline` and has 15 required against 4 available still appears in both lists. The constructor and the `updateStatus()` signature do not change, so the generated factory and the existing callers keep compiling.

A test should pin the timing directly with a handler that captures the posted runnable. It calls `updateStatus()`, takes the runnable, calls `onPause`, and only then invokes `run()`. Today that publishes a status; afterwards `status` must stay unset and the persistence helper must not be used. A second case calls `updateStatus()` twice and runs both captured runnables in order: the first must publish nothing and the second must publish the normal status. A plain single update should still produce the same lists as before. The lock around publishing is hard to exercise deterministically, so I would rely on review for that part.

@@ -3,8 +3,9 @@
  * through LiveData. updateStatus cancels any running or queued computation and posts a new one.
  * onResume starts a run and begins listening for changes to the selected stockpile id; onPause
  * stops listening and cancels. Each run opens a Realm through the persistence helper and builds
- * one item per product. It then puts items into insufficient and expiring lists. A shared
- * AtomicBoolean is the cancellation flag, checked between products and between items.
+ * one item per product. It then puts items into insufficient and expiring lists. Each run has
+ * its own cancellation flag, checked between products and between items. The flag is never
+ * cleared, so a cancelled run stays cancelled.
  */
 package com.fenletix.android.feature.stockpile.concerns
 
@@ -38,6 +39,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class StockpileStatusActivityConcern(private val context: Context,
                                      private val persistenceHelper: PersistenceHelper,
@@ -51,53 +53,80 @@
 
 	val status: LiveData<StockpileStatus> = _status
 
-	private val statusUpdaterCancelled = AtomicBoolean(false)
+	// The run requested last, or null if there is none to cancel. It is swapped atomically, so
+	// that every replaced run is cancelled even if updates are requested from several threads.
+	private val currentRun = AtomicReference<StatusRun?>(null)
 
 	/**
-	 * The run clears the flag first, so the cancel raised by updateStatus just before posting
-	 * stops only the earlier run. A run that sees the flag throws InterruptedException, which is
-	 * swallowed, so no partial status is posted.
+	 * A single computation of the status, posted at most once. A run that sees its flag throws
+	 * InterruptedException, which is swallowed, so no partial status is posted.
 	 */
-	private val statusUpdater: () -> Unit = {
-		statusUpdaterCancelled.set(false)
-		try {
-			// If no stockpile matches the selected origin id, the stockpile named DEFAULT is used.
-			// If neither exists, the IllegalArgumentException is reported to Crashlytics and no
-			// status is posted.
-			persistenceHelper.use { realm ->
-				val stockpile: Stockpile = realm.where(Stockpile::class.java)
-					.equalTo("originId", stockpileId)
-					.findFirst()
-					?: realm.where(Stockpile::class.java)
-						.equalTo("name", StockpilePlugin.DEFAULT)
+	private inner class StatusRun : Runnable {
+
+		// Only ever goes from false to true
+		private val cancelled = AtomicBoolean(false)
+
+		override fun run() {
+			try {
+				// The run may have been cancelled after it left the queue or before it was posted.
+				checkCancelled()
+				// If no stockpile matches the selected origin id, the stockpile named DEFAULT is
+				// used. If neither exists, the IllegalArgumentException is reported to Crashlytics
+				// and no status is posted.
+				persistenceHelper.use { realm ->
+					val stockpile: Stockpile = realm.where(Stockpile::class.java)
+						.equalTo("originId", stockpileId)
 						.findFirst()
-					?: throw IllegalArgumentException("No stockpile!")
-
-				val insufficientStockpileItems = ArrayList<StockpileStatusItem>()
-				val expiringStockpileItems = ArrayList<StockpileStatusItem>()
-				val stockpileItems = calculateStatusItems(realm, stockpile)
-				stockpileItems.values.forEach { i ->
-					if (statusUpdaterCancelled.get()) throw InterruptedException()
-					// An item can land in both lists when it expires soon and is also short.
-					if (i.earliestExpiration.before(expirationDeadline))
-						expiringStockpileItems.add(i)
-					if (i.required > i.available)
-						insufficientStockpileItems.add(i)
+						?: realm.where(Stockpile::class.java)
+							.equalTo("name", StockpilePlugin.DEFAULT)
+							.findFirst()
+						?: throw IllegalArgumentException("No stockpile!")
+
+					val insufficientStockpileItems = ArrayList<StockpileStatusItem>()
+					val expiringStockpileItems = ArrayList<StockpileStatusItem>()
+					val stockpileItems = calculateStatusItems(realm, stockpile, this@StatusRun)
+					stockpileItems.values.forEach { i ->
+						checkCancelled()
+						// An item can land in both lists when it expires soon and is also short.
+						if (i.earliestExpiration.before(expirationDeadline))
+							expiringStockpileItems.add(i)
+						if (i.required > i.available)
+							insufficientStockpileItems.add(i)
+					}
+
+					publish(StockpileStatus(insufficientStockpileItems,
+						expiringStockpileItems,
+						stockpileItems
+					))
 				}
-
-				if (statusUpdaterCancelled.get()) throw InterruptedException()
-				_status.postValue(StockpileStatus(insufficientStockpileItems,
-					expiringStockpileItems,
-					stockpileItems
-				))
-			}
-		} catch (e: IllegalArgumentException) {
-			FirebaseCrashlytics.getInstance().recordException(e)
-		} catch (e: InterruptedException) {}
-	}
-
-	// Same instance for post and removeCallbacks, so pending runs can be removed
-	private val statusUpdaterRunnable = Runnable { statusUpdater() }
+			} catch (e: IllegalArgumentException) {
+				FirebaseCrashlytics.getInstance().recordException(e)
+			} catch (e: InterruptedException) {}
+		}
+
+		/**
+		 * Drops the run if it is still queued and stops it if it is in progress. Once this
+		 * returns, the run posts no status.
+		 */
+		@Synchronized
+		fun cancel() {
+			cancelled.set(true)
+			backgroundHandler.removeCallbacks(this)
+		}
+
+		@Throws(InterruptedException::class)
+		fun checkCancelled() {
+			if (cancelled.get()) throw InterruptedException()
+		}
+
+		// Shares its lock with cancel, so no cancel can slip in between the check and the post.
+		@Synchronized
+		@Throws(InterruptedException::class)
+		private fun publish(result: StockpileStatus) {
+			checkCancelled()
+			_status.postValue(result)
+		}
+	}
 
 	/**
 	 * The NO_UUID sentinel stored in preferences is turned into null, meaning no stockpile is
@@ -124,10 +153,7 @@
 
 	override fun onPause(owner: LifecycleOwner) {
 		context.sharedPreferences().unregisterOnSharedPreferenceChangeListener(this)
-		statusUpdaterCancelled.set(true)
-		// removeCallbacks drops a queued run, while the flag set above stops one already in
-		// progress.
-		backgroundHandler.removeCallbacks(statusUpdaterRunnable)
+		currentRun.getAndSet(null)?.cancel()
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
@@ -143,16 +169,16 @@
 	}
 
 	fun updateStatus() {
-		statusUpdaterCancelled.set(true)
-		backgroundHandler.removeCallbacks(statusUpdaterRunnable)
-		backgroundHandler.post(statusUpdaterRunnable)
+		val run = StatusRun()
+		currentRun.getAndSet(run)?.cancel()
+		backgroundHandler.post(run)
 	}
 
 	@Throws(InterruptedException::class)
-	private fun calculateStatusItems(realm: Realm, stockpile: Stockpile): Map<UUID, StockpileStatusItem> {
+	private fun calculateStatusItems(realm: Realm, stockpile: Stockpile, run: StatusRun): Map<UUID, StockpileStatusItem> {
 		val result: MutableMap<UUID, StockpileStatusItem> = java.util.LinkedHashMap()
 		for (stockpileProduct: StockpileProduct in stockpile.products) {
-			if (statusUpdaterCancelled.get()) throw InterruptedException()
+			run.checkCancelled()
 			// For example, 0.5 per person and day with 3 people gives 1.5 per day, and over 10
 			// days a required total of 15.
 			val personPerDayRequired = stockpileProduct.quantityPerPersonAndDay * stockpile.peopleCount.toBigDecimal()
